The credentials stand-in test publishes three login credentials that all belong to the same corporate. Its find by supplier and corporate would therefore pass even if the stand-in ignored the corporate altogether. Tests that rely on the stand-in could then be handed another corporate's login without anyone noticing. Make the test prove that the corporate narrows the result, that a supplier and a corporate with no credential in common find nothing, and that a find by id works for any corporate. Keep all present checks.

The three credentials given to CredentialsManagerStandIn differ in uri, supplier and login, but their third argument, the corporate, is the same each time. The supplier does vary: the first two are for urn:supplier:air and the third for urn:supplier:rail. The data can therefore show whether the supplier matters in a find, but it has no way to show whether the corporate does.

The expectations on found have the same blind spot. They want two entries, urn:credential:1 first, and a second one with supplier urn:supplier:air. Suppose the stand-in compared only the supplier: from the present data it would still pick credentials 1 and 2, and each of those assertions would hold. With a fourth credential, urn:credential:4 for urn:supplier:air and urn:corporate:other, the same faulty stand-in picks 1, 2 and 4, so the existing assertEquals(2, found.size()) fails with 3. A stand-in that compares both values still picks two, so that assertion stays as it is and becomes sharper through the data alone.

That would already catch the simplest mistake, but I also want to ask from the other side. A find for urn:supplier:air and urn:corporate:other should give exactly urn:credential:4. This shows that the second corporate is reachable and not merely filtered out. I then ask for urn:supplier:rail with urn:corporate:other. Both values occur in the data, on credentials 3 and 4 respectively, but never together, so the right answer is an empty list. A stand-in that accepted either match would return 3 and 4 here. I prefer this pair to an invented supplier, because an invented supplier combined with an equally invented corporate would come out empty under the either-match mistake too.

For these two finds I compare whole lists of uris instead of a size and single elements. One assertion then covers the count, the identity and the order, and a failure prints which credentials came back. This needs a small helper that fills in the request and collects the uris, since repeating the setters for each pair would bury the point of each case. I build the expected lists with Collections and not List.of: the test uses javax.xml.ws, so the build probably still has to suit an older Java level. The existing checks on found stay as they are, because they also look at the login and the supplier, which the uri list does not carry.

The find by id deserves one case with the new corporate as well. Today it looks up urn:credential:3 and checks the login, then tries urn:credential:9 and expects null. Asking for urn:credential:4 should return that credential with its own uri, its supplier urn:supplier:air and the login other-air. Checking three fields matters here, because credential 4 shares its supplier with credentials 1 and 2, so the supplier alone would not tell them apart. I put this before the unknown id, so the known ids stay together and the comment about the missing fault still sits right above the case it explains.

One thing rests on code outside this test. An empty find has to arrive at the client as an empty list and not as null. The generated response type probably creates its list on first access, as such bindings normally do, so looping over it should be safe, but that should be confirmed when the test runs. The stand-in's own comparison of the corporate also has to be checked the same way. If the new cases fail there, the stand-in needs mending and the expectations should stay.

I keep everything in the one test method, on the endpoint it already publishes. A second method would have to publish the service again and build the client again for the same data, and the finally block already stops the endpoint if any of the new assertions fails.

@@ -10,6 +10,8 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManagerService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -25,7 +27,8 @@
         Endpoint endpoint = Endpoint.publish(address, new CredentialsManagerStandIn(
             credential("urn:credential:1", "urn:supplier:air", "urn:corporate:acme", "acme-air"),
             credential("urn:credential:2", "urn:supplier:air", "urn:corporate:acme", "acme-air-2"),
-            credential("urn:credential:3", "urn:supplier:rail", "urn:corporate:acme", "acme-rail")));
+            credential("urn:credential:3", "urn:supplier:rail", "urn:corporate:acme", "acme-rail"),
+            credential("urn:credential:4", "urn:supplier:air", "urn:corporate:other", "other-air")));
         try {
             CredentialsManager port = new CredentialsManagerService(new URL(address + "?wsdl"),
                 new QName("http://dortanex.com/transIT/2008A/suppliers/credentialssoap", "CredentialsManagerService")).getSOAP();
@@ -38,15 +41,39 @@
             assertEquals("acme-air-2", found.get(1).getCredential());
             assertEquals("urn:supplier:air", found.get(1).getSupplierInfo());
 
+            // the same supplier under another corporate finds only that corporate's credential
+            assertEquals(Collections.singletonList("urn:credential:4"),
+                findAllUris(port, "urn:supplier:air", "urn:corporate:other"));
+            // supplier and corporate are both known, but no credential has the two together
+            assertEquals(Collections.emptyList(),
+                findAllUris(port, "urn:supplier:rail", "urn:corporate:other"));
+
             FindLoginCredentialUsingIDRequest byId = new FindLoginCredentialUsingIDRequest();
             byId.setId("urn:credential:3");
             assertEquals("acme-rail", port.findLoginCredentialUsingID(byId).getCredentialInfo().getCredential());
+            // the id alone decides, whatever the corporate
+            byId.setId("urn:credential:4");
+            CredentialInfo other = port.findLoginCredentialUsingID(byId).getCredentialInfo();
+            assertEquals("urn:credential:4", other.getUri());
+            assertEquals("urn:supplier:air", other.getSupplierInfo());
+            assertEquals("other-air", other.getCredential());
             // the interface declares no fault: an unknown id finds nothing
             byId.setId("urn:credential:9");
             assertNull(port.findLoginCredentialUsingID(byId).getCredentialInfo());
         } finally {
             endpoint.stop();
         }
+    }
+
+    private static List<String> findAllUris(CredentialsManager port, String supplier, String corporate) {
+        FindAllLoginCredentialsRequest request = new FindAllLoginCredentialsRequest();
+        request.setSupplierInfo(supplier);
+        request.setCorporateInfo(corporate);
+        List<String> uris = new ArrayList<>();
+        for (CredentialInfo credential : port.findAllLoginCredentials(request).getLoginCredentials()) {
+            uris.add(credential.getUri());
+        }
+        return uris;
     }
 
     private static CredentialInfo credential(String uri, String supplier, String corporate, String login) {
